ECG monitors change their heartbeat sound up to half a second late. The client only learns about a new heartbeat type on its periodic rescan, every tenth tick. The monitor already tells the client handler when its heartbeat changes, but that notification is ignored. A flatline or a switch from normal to fast should be heard as soon as it happens for monitors near the player. The periodic rescan should stay as the safety net for monitors that come into range or never report. Monitors outside the area the client scans should keep behaving as they do today.

Right now `onHeartbeatChanged` is an empty method whose comment says the change is handled by polling. The block entity does call it with itself and the new heartbeat type. All the sound logic lives inside the scan loop in `onClientTick`, and that loop only runs when `pollTimer` reaches `POLL_INTERVAL`, which is 10. So in the worst case a type change waits ten client ticks before `stopSound` and `startSound` run. For an ECG that delay is easy to notice, and a flatline is the case where it matters most.

The cleanest fix is to make the notification drive the same logic the poll uses. I'll move the per-monitor body of the scan loop into a helper, `updateMonitor`, that takes a position and a heartbeat type. It keeps exactly what the loop does today. It packs the position with `m_121878_`, fetches or creates the `ECGSoundState` via `computeIfAbsent`, restarts the sound when the type differs, and replays it when the tracked sound has ended and the type is not 0. The scan loop then just calls it with `checkPos` and `ecg.getHeartbeatType()`, and `onHeartbeatChanged` calls it with the block entity's own position and the type it was given. One code path means the two triggers can't drift apart.

I could shorten `POLL_INTERVAL` instead, but that only shrinks the delay. It also makes the full box scan, 33 by 9 by 33 block entity lookups, run more often for every client. I could also drop polling entirely, but then monitors that come into range, and monitors that are removed, would no longer be noticed. So polling stays and the notification is an added fast path.

The notification needs guards. First, `Minecraft.m_91087_()` must have a level and a player, matching the checks at the top of `onClientTick`. Second, the block entity's level (`m_58904_`) must be the very level the client holds in `f_91073_`. In a single-player game the block entity on the integrated server probably calls the same static method from the server thread. Comparing levels makes that call return before it touches `trackedECGs`, which is a plain `HashMap` owned by the client tick. A block entity with no level yet also fails the comparison and is ignored. Third, the monitor must lie inside the box the scan itself covers. Otherwise the fast path would create entries for distant monitors that the next poll then drops, with `stopSound` cutting the sound after a few ticks.

To keep the fast path and the scan in agreement on that box, I'll pull the hard-coded 16 and the vertical 4 into `SCAN_RANGE` and `SCAN_HEIGHT` constants. `range` in `onClientTick` takes `SCAN_RANGE`, so the removal check's `range + 1` margin stays as it is. The header comment says the class polls rather than reacting to events, which becomes untrue, so it needs rewording. The empty method's comment goes away.

Take a monitor at player offset (3, 0, 2) that switches from type 1 to type 2 just after a poll. Today the looping normal sound keeps playing for ten more ticks, then the poll marks it for stop and starts ECG_FAST. With the new lines, the notification passes all three guards and calls `updateMonitor`. Type 2 differs from the tracked 1, so the normal sound is marked for stop and the fast one starts at once. The next poll reads 2 from `getHeartbeatType`, finds it equal to the tracked type, and does nothing. A monitor at offset (0, 6, 0) reporting a change is outside the ±4 vertical band, so the notification ignores it exactly as the scan would.

That quiet second pass assumes the block entity has stored the new type before calling the handler. If it calls first, the poll could still read the old value and flip the sound back until the stored value catches up. That ordering probably holds, but it still has to be checked in the block entity. A test should pin down a few things. A change reported for a nearby monitor on the client level starts the new sound without waiting for the poll. A report from a block entity on a different level, or from outside the scan box, leaves `trackedECGs` untouched. A following poll with an unchanged type does not restart the sound.

@@ -1,6 +1,7 @@
 /*
- * Plays heartbeat sounds for ECG monitors near the local player by polling block entities rather
- * than reacting to events. Every tenth client tick it drops tracked monitors that are too far away
+ * Plays heartbeat sounds for ECG monitors near the local player. A heartbeat change reported by a
+ * monitor inside the scan box takes effect at once; polling catches everything else. Every tenth
+ * client tick it drops tracked monitors that are too far away
  * or have been removed, then scans a box around the player. For each monitor found, it compares
  * the heartbeat type with the one it tracks. A change stops the old sound and starts the new one,
  * and a sound that has ended is played again. Each monitor's state is keyed by its position packed
@@ -38,6 +39,10 @@
     /** Periodic block entity rescan */
     private static int pollTimer = 0;
     private static final int POLL_INTERVAL = 10; // check for new monitors every 0.5s
+
+    /** Scan box around the player: horizontal reach and vertical reach */
+    private static final int SCAN_RANGE = 16;
+    private static final int SCAN_HEIGHT = 4;
 
     @OnlyIn(Dist.CLIENT)
     static class ECGSound extends AbstractTickableSoundInstance {
@@ -93,7 +98,7 @@
         pollTimer = 0;
 
         BlockPos playerPos = mc.f_91074_.m_20183_();
-        int range = 16;
+        int range = SCAN_RANGE;
 
         // remove entries that are too far away
         Iterator<Map.Entry<Long, ECGSoundState>> it = trackedECGs.entrySet().iterator();
@@ -115,27 +120,13 @@
 
         // scan for ECG monitors in range
         for (int dx = -range; dx <= range; dx++) {
-            for (int dy = -4; dy <= 4; dy++) {
+            for (int dy = -SCAN_HEIGHT; dy <= SCAN_HEIGHT; dy++) {
                 for (int dz = -range; dz <= range; dz++) {
                     BlockPos checkPos = playerPos.m_7918_(dx, dy, dz);
                     BlockEntity be = mc.f_91073_.m_7702_(checkPos);
                     if (!(be instanceof ECGMonitorBlockEntity ecg)) continue;
 
-                    long key = checkPos.m_121878_();
-                    // computeIfAbsent adds state on first sight, so a newly found monitor with a
-                    // type other than 0 counts as a change and starts its sound.
-                    ECGSoundState state = trackedECGs.computeIfAbsent(key, k -> new ECGSoundState());
-
-                    int newType = ecg.getHeartbeatType();
-                    if (newType != state.heartbeatType) {
-                        // heartbeat type changed, restart sound
-                        stopSound(state);
-                        state.heartbeatType = newType;
-                        startSound(state, checkPos, newType);
-                    } else if (state.activeSound != null && state.activeSound.m_7801_() && newType != 0) {
-                        // sound stopped on its own, play it again
-                        startSound(state, checkPos, newType);
-                    }
+                    updateMonitor(checkPos, ecg.getHeartbeatType());
                 }
             }
         }
@@ -172,7 +163,36 @@
         Minecraft.m_91087_().m_91106_().m_120367_(newSound);
     }
 
+    private static void updateMonitor(BlockPos pos, int newType) {
+        long key = pos.m_121878_();
+        // computeIfAbsent adds state on first sight, so a newly found monitor with a
+        // type other than 0 counts as a change and starts its sound.
+        ECGSoundState state = trackedECGs.computeIfAbsent(key, k -> new ECGSoundState());
+
+        if (newType != state.heartbeatType) {
+            // heartbeat type changed, restart sound
+            stopSound(state);
+            state.heartbeatType = newType;
+            startSound(state, pos, newType);
+        } else if (state.activeSound != null && state.activeSound.m_7801_() && newType != 0) {
+            // sound stopped on its own, play it again
+            startSound(state, pos, newType);
+        }
+    }
+
     public static void onHeartbeatChanged(ECGMonitorBlockEntity be, int heartbeatType) {
-        // handled via polling in onClientTick
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        // Only the level the client holds is handled here; any other caller waits for the poll.
+        if (be.m_58904_() != mc.f_91073_) return;
+
+        BlockPos pos = be.m_58899_();
+        BlockPos playerPos = mc.f_91074_.m_20183_();
+        // Same box as the scan, so nothing is tracked that the next poll would drop again.
+        if (Math.abs(pos.m_123341_() - playerPos.m_123341_()) > SCAN_RANGE
+                || Math.abs(pos.m_123342_() - playerPos.m_123342_()) > SCAN_HEIGHT
+                || Math.abs(pos.m_123343_() - playerPos.m_123343_()) > SCAN_RANGE) return;
+
+        updateMonitor(pos, heartbeatType);
     }
 }
